The usage-exit test does not check what its name claims. Its unknown-option case passes "-X regions.bed" with no -D at all, so the program would print usage even if it silently ignored unknown options. The missing -D case also names a BED file by a bare path that does not exist where the child JVM runs. The test should show that a missing -D alone, and an unknown option alone, each cause the usage exit (255) when everything else is valid, and that nothing is written before that exit.

Today the test loops over two argument pairs, {"-B", "regions.bed"} and {"-X", "regions.bed"}. It starts a child JVM for each, reads the merged output, and asserts exit code 255 and the "usage: Coverage Calculator 3.5.0" text. The child gets no working directory, so "regions.bed" resolves against wherever the test runner runs. The shared temporary directory holds the real file, but that is not where the child looks.

The weakness is that each case has several faults at once. The "-X" case lacks -B and -D, which the setup run shows are needed to produce anything. Suppose Main ignored unknown options entirely. It would still hit the missing -D and print usage with the same exit, and the test would pass. The "-B" case is meant to show that a missing -D triggers usage. But it also leaves out -d, -o and -O and points at a file that is not there, so it cannot tell which fault led to the exit. Neither case pins down the behaviour its own comment describes.

I want each fault isolated. The sharper cases use the same arguments as the setup run: an absolute path to regions.bed, an absolute path to depth.txt.gz, -d 10 and -O with the shared directory. They use a different prefix, "u", so they can never overwrite the "t_" files the other tests read. The first case leaves out only -D. The second passes everything and adds -X at the end. Now, if Main ignored -X, the second child would probably compute coverage normally, write u_coverage.txt and exit without the usage text. The check would fail, as it should.

I considered running the child inside the shared directory with directory(dir.toFile()) and keeping bare names. But that changes the child's working directory. Any relative entry in java.class.path would then stop resolving. Absolute paths built with dir.resolve avoid that and leave the class path handling as it is. The original bare pairs still stay as cases. They remain valid ways to reach usage, and dropping them would loosen the test.

With four child runs, repeating the process-building code in a loop body no longer fits. A static helper in the style of output() takes the Main arguments as varargs. It builds the command as the java binary from java.home, then -cp with the current class path, then "Main", then the arguments. That needs a mutable list, so java.util.ArrayList joins the imports. The helper keeps the existing order of reading all output before waitFor, with its comment, so a full pipe still cannot stall the child.

The helper also sharpens the assertions. The printed output becomes the message of the exit-code check, so a wrong exit shows what the child said. The helper also asserts that u_coverage.txt does not exist after the child exits. That pins down that the usage exit happens before any output is written, which is exactly what separates "rejected the options" from "ran and then complained". The bare cases have no -o, so they could only write under some default prefix. The check on the "u" prefix still holds for them and costs nothing.

Edge cases: the "u" prefix files must not exist before the test. Nothing else in the class uses that prefix, and parserRules writes only rules.txt and its .gz and index. The depth.txt.gz path exists once runMain has finished, and @BeforeAll guarantees that. Exit code 255 and the usage string stay exactly as they are today. The class header comment describes this test only as "the usage exit in a child JVM", so I reword it to say that each fault alone is checked with otherwise complete arguments.

For concrete values, take the -X case. Today the child receives "-X regions.bed" with no -D. Either the unknown option or the missing -D produces 255 and the usage text, so the check passes whether or not -X is rejected. In the new form, the child receives -B and -D with absolute paths, -d 10, -o u, -O with the directory, and then -X. Only the rejection of -X can produce 255 with the usage text, and the missing u_coverage.txt confirms that no run took place.

@@ -2,8 +2,9 @@
  * Tests the coverage program end to end. A one-time setup writes a four-region BED file and a
  * bgzip-compressed, tabix-indexed depth file into a shared temporary directory. It then runs Main
  * once with a 10x threshold and the prefix "t", and three tests read the output files that run
- * leaves there. Two further tests check the usage exit in a child JVM and the depth parser's rules
- * directly. The tests need bgzip and tabix on the path and a Unix JVM.
+ * leaves there. Two further tests check, in a child JVM, that a missing -D or an unknown option
+ * alone causes the usage exit when every other argument is valid, and check the depth parser's
+ * rules directly. The tests need bgzip and tabix on the path and a Unix JVM.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +14,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,6 +61,22 @@
         return Files.readAllLines(dir.resolve("t_" + suffix));
     }
 
+    /**
+     * Runs Main with args in a child JVM and checks that it prints the usage, exits with 255 and
+     * writes no output under the prefix "u" first.
+     */
+    static void assertUsageExit(String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "Main"));
+        command.addAll(List.of(args));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The output is read before waitFor so that a full pipe cannot stall the child process.
+        String printed = new String(process.getInputStream().readAllBytes());
+        assertEquals(255, process.waitFor(), printed);
+        assertTrue(printed.contains("usage: Coverage Calculator 3.5.0"), printed);
+        assertTrue(Files.notExists(dir.resolve("u_coverage.txt")), "no output is written before the usage exit");
+    }
+
     @Test
     void coverageHasAverageDepthAndPercentAtThresholdPerInterval() throws IOException {
         // For the first region, bases 101..110 sum to 7*20 + 3*3 = 149, giving an average of 14.9,
@@ -88,18 +106,18 @@
 
     @Test
     void missingDepthFileOrUnknownOptionPrintsUsageAndExits() throws Exception {
-        // "-B" with only a file lacks -D, and "-X" is unknown. Each case runs in its own JVM, so
-        // the exit does not end the test run.
-        for (String bad : new String[] {"-B", "-X"}) {
-            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-cp", System.getProperty("java.class.path"), "Main", bad, "regions.bed")
-                    .redirectErrorStream(true).start();
-            // The output is read before waitFor so that a full pipe cannot stall the child
-            // process.
-            String printed = new String(process.getInputStream().readAllBytes());
-            assertEquals(255, process.waitFor());
-            assertTrue(printed.contains("usage: Coverage Calculator 3.5.0"), printed);
-        }
+        // Each case runs in its own JVM, so the exit does not end the test run. The bare forms
+        // have several faults at once.
+        assertUsageExit("-B", "regions.bed");
+        assertUsageExit("-X", "regions.bed");
+        // These cases name the real files by absolute path and pass the options of the setup run
+        // with the prefix "u", so only the one fault left in can cause the usage exit.
+        String bed = dir.resolve("regions.bed").toString();
+        String depth = dir.resolve("depth.txt.gz").toString();
+        // -D alone is missing.
+        assertUsageExit("-B", bed, "-d", "10", "-o", "u", "-O", dir.toString());
+        // -X alone is unknown.
+        assertUsageExit("-B", bed, "-D", depth, "-d", "10", "-o", "u", "-O", dir.toString(), "-X");
     }
 
     @Test
